Sharing a file to WeChat can only send it to a chat session. The destination is fixed inside the sharing method, so a screen that wants to let the user save a course document to their WeChat favorites has no way to do so. It would have to copy the whole routine, including the install check and the 10 MB limit.

Callers should be able to choose between a chat and favorites. Existing calls must keep sending to a chat exactly as they do now. A destination that cannot take a file should be refused with a toast rather than handed to WeChat.

Today shareFile builds an IWXAPI from the context and appId. It returns with a toast if WeChat is missing and returns with a toast if the file is over 10L * 1024 * 1024 bytes. Otherwise it wraps the path in a WXFileObject inside a WXMediaMessage, titles it with FileUtil.getFileName, and sends a SendMessageToWX.Req. The only thing deciding where the file lands is the hard-coded assignment req.scene = SendMessageToWX.Req.WXSceneSession, and its comment says outright that Moments and favorites are not used. That is the gap. The SDK already has a favorites scene, and everything else in the request would be identical for it, so the missing option is just that one value.

I want a second shareFile overload that takes an int scene. The existing three-argument method becomes a one-line delegation that passes SendMessageToWX.Req.WXSceneSession. That keeps its signature and behaviour intact for any code that already calls it. I looked for callers and found none. Still, the method is public and static and clearly meant to be called from screens, so keeping the old signature is the safe choice. The new overload holds the body that exists now, unchanged, except that req.scene takes the passed value.

The alternative the code suggests is a boolean such as toFavorites. I prefer the int scene because it is the SDK's own vocabulary. Callers can pass SendMessageToWX.Req.WXSceneFavorite directly without learning a second convention, and the request field is an int anyway. A boolean would also paint the utility into a corner if the SDK gains another file-capable scene. I also do not want a new enum in this small utility class when the SDK constants already exist.

Taking a raw int means a caller can pass a scene that makes no sense for a file. WXSceneTimeline is the obvious one, because Moments does not accept file messages. A plain wrong number is another. The existing style in this method is to refuse early with a ToastUtil.show and return, so I follow that. A private helper, isFileScene, accepts exactly WXSceneSession and WXSceneFavorite. When the check fails, the new method shows "不支持的分享场景" and returns before anything else happens. I put the check first, before the API is even created, because it is a caller error rather than a device state. There is no point probing for WeChat for a request that cannot be sent. As a result, a bad scene on a device without WeChat shows the scene toast rather than "您还没有安装微信". That case cannot arise through the three-argument method, since it always passes WXSceneSession. So existing behaviour, including the order and text of its toasts, stays exactly as before.

Two examples make the difference concrete. Take shareFile(ctx, appId, "/sdcard/a.pdf") with a 2 MB file and WeChat installed. Today it sends a request with scene WXSceneSession, and after the change it delegates and sends the very same request, with the same title, transaction derived from System.currentTimeMillis() and scene. Now take shareFile(ctx, appId, "/sdcard/a.pdf", SendMessageToWX.Req.WXSceneTimeline). There is no way to express that today. After the change it shows the unsupported-scene toast and returns without creating the API or sending anything. The same call with WXSceneFavorite passes the check, passes the install and size checks, and sends a request whose scene is WXSceneFavorite.

The size check is untouched and still applies to both destinations. Its comment remains accurate: File.length() returns 0 for a missing path, so a nonexistent file still passes. Changing that is a separate concern and not part of this option. inputStreamToByte is unrelated and stays as it is; the new helper simply sits in front of it in the class.

Several comments become false and need fixing. The header comment at the top of the class says the file is shared "into a WeChat chat" and lists two checks. It now has to mention favorites as an alternative destination and the scene check as a third guard. The comment above req.scene says the file goes to a chat "rather than to Moments or favorites", which is no longer true. It should say the caller picks between session and favorites and that other scenes were already rejected. The three-argument method's Javadoc gets a short description saying it shares to a chat session. The new overload documents the scene parameter with the two accepted constants, in the same Chinese-comment style as the existing appId parameter.

No imports change. SendMessageToWX is already imported and its nested Req constants are already referenced the same way, and ToastUtil is already in use.

A test should pin down a few things. The three-argument method must produce a request whose scene is WXSceneSession. Passing WXSceneFavorite must produce a request with that scene. Passing WXSceneTimeline, or an arbitrary value, must show the unsupported-scene toast and never call sendReq. It should also check that the install and size checks still fire, with their existing texts, for the favorites destination. Because the helper is private, the scene acceptance is best exercised through the public overload, with the IWXAPI factory mocked so that sendReq calls can be observed.

@@ -1,7 +1,9 @@
 /*
- * Shares a local file into a WeChat chat through the WeChat open SDK. It first checks that WeChat
- * is installed and that the file is at most 10 MB, showing a toast and returning when either check
- * fails. A separate helper reads a whole file into a byte array, or null on error.
+ * Shares a local file into WeChat through the WeChat open SDK, either to a chat session (the
+ * default) or to the user's WeChat favorites. It first checks that the destination is one a file
+ * can be sent to, that WeChat is installed and that the file is at most 10 MB, showing a toast and
+ * returning when any check fails. A separate helper reads a whole file into a byte array, or null
+ * on error.
  */
 package com.syrorel.educationcloud.util;
 
@@ -24,12 +26,31 @@
 
 
     /**
+     * 将文件分享到微信聊天会话
      *
      * @param context
      * @param appId 申请分享的微信APPID
      * @param fileAbsolutePath
      */
     public static void shareFile(Context context,String appId,String fileAbsolutePath) {
+        shareFile(context, appId, fileAbsolutePath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 将文件分享到微信指定场景
+     *
+     * @param context
+     * @param appId 申请分享的微信APPID
+     * @param fileAbsolutePath
+     * @param scene 分享场景，仅支持 SendMessageToWX.Req.WXSceneSession（聊天会话）和
+     *              SendMessageToWX.Req.WXSceneFavorite（收藏）
+     */
+    public static void shareFile(Context context,String appId,String fileAbsolutePath,int scene) {
+        // Files cannot be posted to Moments, so only chat sessions and favorites are accepted.
+        if (!isFileScene(scene)) {
+            ToastUtil.show("不支持的分享场景");
+            return;
+        }
         IWXAPI api;
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(context, appId);
@@ -52,11 +73,23 @@
         // The current time in milliseconds serves as the transaction id that tags this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends the file to a chat session rather than to Moments or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the destination: a chat session (WXSceneSession) or favorites
+        // (WXSceneFavorite); any other scene was rejected above.
+        req.scene = scene;
         api.sendReq(req);
 
     }
+    /**
+     * 判断分享场景是否可以发送文件
+     *
+     * @param scene
+     * @return
+     */
+    private static boolean isFileScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
     /**
      * 读取文件成为byte[]
      *
